The text form of a sales history record is assembled by hand, with each entry supplying its own quotes and comma. As a result, the date and the four timestamps run together with nothing between them, while later entries are comma-separated. Make the whole record read as one evenly separated list, keeping the labels, order and quoted values, so that a printed record is easy to read.

toString builds its result as one long concatenation in which every entry carries its own punctuation: a label with an opening quote, the value, then an escaped quote character. The separator is part of the label literal, so it exists only where somebody typed it. It is there from dayOfWeek onwards, but baseTimestamp, orderTimestamp, refundTimestamp and shipmentTimestamp lack it. Adding four commas would mend the output, but the next field could go wrong in the same way, and the repeated quote escapes would still bury the labels.

I want the entry format to live in one place. A small private static helper, appendField, takes a StringBuilder, a name and a value, writes a comma and a space if the builder already holds something, and then writes the quoted entry. toString then becomes a plain sequence of names and values, and it wraps the finished list in the existing prefix and closing brace. Starting from an empty builder keeps the first-entry test simple: a length of zero means no separator yet. If the prefix went into the builder first, the helper would have to look for the brace instead.

StringJoiner is the obvious library alternative, and it handles separators well. However, this class feeds an Android adapter, StringJoiner only arrives with API level 24, and I would have to check the app's minimum level first. Each entry would also still need its quotes glued on by hand. A single String.format pattern would be short, but it would pair ten placeholders with ten arguments by position, which makes a swapped timestamp easy to miss. StringBuilder has neither problem.

For a record with nothing set, the present text starts SalesHistory{date='null'baseTimestamp='0'orderTimestamp='0' and only gains a comma before dayOfWeek. With the helper it starts SalesHistory{date='null', baseTimestamp='0', orderTimestamp='0' and continues in that form to the end. With date set to 05.03 and order set to 7, the opening changes from date='05.03'baseTimestamp='0' to date='05.03', baseTimestamp='0', while the later entry , order_content='7' reads exactly as before. Null labels still print as null, because appending a null Object gives the same word that concatenation does. The numbers are boxed on the way into the helper, which does not alter their digits and costs little in a method meant for printing.

The only visible difference is the four added separators. The odd order_content label stays, since the comment above the return describes it, and so does the fixed SalesHistory prefix, which the order and shipment subclasses probably inherit too. Anything that parses this text would notice the new commas; I think that is unlikely, but a search for such a reader is worthwhile. A test should compare the complete string for an unfilled record and for one with a distinct value in every field, which would catch a missing separator, a leading comma or two mixed-up timestamps.

@@ -132,17 +132,28 @@
     @Override
     public String toString() {
         // Prints every field, with the order count labelled order_content.
-        return "SalesHistory{" +
-                "date='" + date + '\'' +
-                "baseTimestamp='" + baseTimestamp + '\'' +
-                "orderTimestamp='" + orderTimestamp + '\'' +
-                "refundTimestamp='" + refundTimestamp + '\'' +
-                "shipmentTimestamp='" + shipmentTimestamp + '\'' +
-                ", dayOfWeek='" + dayOfWeek + '\'' +
-                ", remains='" + remains + '\'' +
-                ", order_content='" + order + '\'' +
-                ", refund='" + refund + '\'' +
-                ", shipment='" + shipment + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "date", date);
+        appendField(fields, "baseTimestamp", baseTimestamp);
+        appendField(fields, "orderTimestamp", orderTimestamp);
+        appendField(fields, "refundTimestamp", refundTimestamp);
+        appendField(fields, "shipmentTimestamp", shipmentTimestamp);
+        appendField(fields, "dayOfWeek", dayOfWeek);
+        appendField(fields, "remains", remains);
+        appendField(fields, "order_content", order);
+        appendField(fields, "refund", refund);
+        appendField(fields, "shipment", shipment);
+        return "SalesHistory{" + fields + '}';
+    }
+
+
+    /**
+     * Appends one name='value' entry, separated by a comma from any entry before it.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append("='").append(value).append('\'');
     }
 }
